The type filter for the top tabs lists hands out rows by position only, and those positions hold only until the rows are rebuilt, which has to happen whenever permissions change. A screen that wants to keep the user's chosen type checked has to remember the type itself and search the rows again. Let the filter remember a chosen type and report which row it is on now, also after a rebuild, with a clear answer when that type has no row. It should also answer where any given type sits. Existing rows, ids and texts stay as they are.

The adapter supplies one row per permitted tab type, and its opening comment says initFilter must run again when permissions change. That method clears mItems and rebuilds it, so the position of a row is a fact about one build of the list only. The comment in getItemId says the same thing: ids are positions, valid until the next initFilter. Nothing among the fields records which type the user has picked, so the choice has no representation here that outlives a rebuild.

That matters because this is a filter where the choice is a type, not a row number. Both fragments that use the adapter turn a position into a FilterItemAdapter through getItem, so the way from row to type is covered. The way back is not: to put the check mark on the right row after a rebuild, a screen has to walk getCount and getItem, cast each object and compare its tabType. That search belongs to the class that owns the list.

Take a list with ALL on row 0 and some other type on row 1, the second one being chosen. If a rebuild leaves ALL out and keeps the other type, that type moves to row 0. Today a remembered position of 1 points past the end of a one-row list, and getItemId(1) still returns 1 without complaint. With the type remembered instead, getSelectedPosition gives 1 before the rebuild and 0 after it. If ALL was the chosen type, it gives 0 before and NO_POSITION, which is -1, after.

I want to store the type and work out the position on demand. Storing the position alongside it and refreshing it inside initFilter would also work, but then two values have to agree, and the setter would need the same search as the rebuild. A filter list has a handful of rows, so a plain loop over mItems costs nothing worth avoiding. It also means initFilter needs no new statements, only a comment stating that the selected type survives.

Another route is to make getItemId return something derived from the type, so that ids stay stable across rebuilds. I decide against it: ids equal positions now, the comment promises exactly that, and a caller may lean on it. It would also still leave the screen searching for the row that carries a given id. The comment there can instead point to the selected type as the thing to hold on to between rebuilds.

When the chosen type has no row, I keep the type and report NO_POSITION rather than forgetting it or jumping to another row. If a later rebuild brings the type back, its position comes back with it. Picking a substitute is a decision for the screen, since it probably also has to reload its results. The same rule lets a caller set the type before the first initFilter: mItems is still empty then, so the answer is NO_POSITION until the rows exist. Passing null means no choice, and no row for a real type matches it.

The lookup for an arbitrary type is public as getPositionOf, because a screen may want to find a row without making it the selected one. If a caller supplies the same type twice, the first row wins, which is enough for a single-choice list. The adapter only reports the position; it does not check the row, so the screen still applies the check mark itself. Types are compared by identity, which suits TabType if it is an enum, as it probably is. The constructor and everything the fragments call keep their signatures, so a screen that never sets a type sees no difference.

A test should build the filter with a fixed array of types and a product manager whose answers can change between two initFilter calls. It should pin that the selected position follows the type when an earlier row disappears, that a type without a row gives NO_POSITION while getSelectedType still returns it, and that the position returns once the row does. It should also cover setting the type before initFilter and clearing it with null. The existing test, which loops over getCount and reads tabType from each item, needs no change.

@@ -2,7 +2,8 @@
  * Supplies a FilterGroupAdapter with one header titled by the type string and one FilterItem row
  * per permitted tab type. The constructor builds no rows, so initFilter must run before anything
  * counts or binds rows. It must run again when permissions change. Each row carries the long type
- * name as headerName, and bindView shows that name.
+ * name as headerName, and bindView shows that name. The selected type is remembered as a type, not
+ * as a row, so getSelectedPosition stays right after initFilter has rebuilt the rows.
  */
 package com.raldara.ui.adapter.top;
 
@@ -40,10 +41,17 @@
         }
     }
 
+    /**
+     * Returned in place of a position when a type has no row.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Context mContext;
     private final TabType[] mTypes;
     private final IProductManager mProductManager;
     private final List<FilterItemAdapter> mItems = new ArrayList<>();
+    // Null while no type is selected. May name a type that has no row at the moment.
+    private TabType mSelectedType;
 
     /**
      * @param types the types to offer, or null for the top lists' usual ones
@@ -56,6 +64,7 @@
 
     /**
      * Clears the rows first, so calling this again rebuilds the list rather than appending to it.
+     * The selected type is kept, but its row may move or disappear.
      */
     public void initFilter() {
         mItems.clear();
@@ -113,7 +122,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, valid until the next initFilter.
+        // Ids are positions, valid until the next initFilter. The selected type outlives that.
         return position;
     }
+
+    /**
+     * Remembers the type the user filters by. It may be set before initFilter.
+     *
+     * @param type the selected type, or null for none
+     */
+    public void setSelectedType(TabType type) {
+        mSelectedType = type;
+    }
+
+    /**
+     * @return the type last set, even if it has no row now, or null for none
+     */
+    public TabType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * @return the present row of the selected type, or NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(mSelectedType);
+    }
+
+    /**
+     * @return the first row that filters by the given type, or NO_POSITION if there is none
+     */
+    public int getPositionOf(TabType type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).tabType == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
